The add screen for 责令改正 repeats itself in ways that make it awkward to change. Every form row is set up with its label typed twice, once on its own and once inside a "请选择…" prompt, so the two can drift apart. The two result texts for 改正结果 are wired by hand with one map per text. The popup code also checks whether a window it has just created is already showing, a branch that can never be taken. The screen should read simply, with each label and result text written once. It must look and behave exactly as it does now.

Right after ButterKnife.bind, onCreate makes six calls of the form setText(label, prompt). In every one of them the prompt is the label with "请选择" in front of it: 案由 becomes 请选择案由, 认定依据 becomes 请选择认定依据, and so on down to 改正结果 and 请选择改正结果. The prompt is therefore fully determined by the label, yet each label is written out twice. If someone renames a row, they have to change two string literals that sit side by side. Forgetting one leaves a row whose prompt asks for something other than what its label says.

getDataResult has a similar problem on a smaller scale. It builds a list of two maps by declaring map and map1 separately, putting one literal under "content" in each, and then adding them in order. Adding a third result text would mean another variable, another put and another add. The real information here is just an ordered pair of sentences. The map plumbing around them hides that.

The third issue sits in initPopwindow. The method assigns mPopupWindow to a brand-new PopupWindow, sets it touchable and focusable, gives it a background, and then asks mPopupWindow.isShowing(). A window constructed a few lines earlier has never been shown, so that call always returns false. The dismiss branch is dead, and the else branch, showAtLocation against mLayoutContent at Gravity.BOTTOM, is the only path that ever runs. A reader may take the if as a toggle for tapping tv_gzjg twice, but it is not one. The field comment already says that each tap replaces the window.

My plan is a pure simplification that keeps behaviour unchanged. First, I want a small private helper that takes a ZlgzItemView and a label and calls setText with the label and the label after a "请选择" prefix. The six calls in onCreate then each name a view and a single label. I keep the prefix as a private constant, so the prompt wording lives in one place. The helper's doc comment gives the 案由 / 请选择案由 example, so the derived prompt stays obvious. The comment above the calls currently says that each call passes the label first and the prompt second. That will no longer be true at the call sites, so I rewrite it to say the prompt is derived from the label, while keeping the point about the calls needing to come after bind.

I considered leaving setText as it is and only pulling the labels into an array that I loop over alongside an array of views. That adds indirection without removing much, and it separates each view from its label. A named call per row reads better. Changing ZlgzItemView itself so that it derives its own prompt is not my call either. It lives elsewhere and other screens probably use it with different prompts.

Second, the two result sentences move into a private static final String array, in the same order as today. getDataResult then loops over that array, creating a fresh HashMap per entry, putting the text under "content" and adding it to the list. The order matters. The listener comment says the second content string arrives as position 1, so the array lists the 整改完毕 sentence first and the 行政处罚 sentence second, exactly as map and map1 are added now. Each map still holds only the "content" key, and the returned list is still a new ArrayList on every call.

I deliberately keep onClick rebuilding gzResultData on every tap instead of building it once. The field comment states that it is refilled on each tap, and CaseCheckListAdapter receives the list directly. It may keep state in those maps, which I would still have to check. Handing it fresh maps each time preserves whatever it does today. So the onClick switch and the gzResultData field stay as they are.

Third, in initPopwindow I drop the isShowing test and call showAtLocation directly, with the same anchor, gravity and zero offsets. I leave the trailing update() call in place, so nothing about how the window is laid out changes. A one-line comment explains that the window was just created and is therefore not showing. The 设置好参数之后再show remark on the background line stays, because it is still accurate: the parameters are set before the show.

Should the old window be dismissed before the new one replaces it? The popup is MATCH_PARENT in both directions and focusable with a background drawable, so while it is up it takes the touches and tv_gzjg cannot be tapped again. Adding a dismiss of the previous window would be a behaviour question, not a simplification, so I leave it out.

Here is an example. Today a tap on tv_gzjg yields a list of two maps: the first has content "你(单位)整改完毕之后，请及时与本机关联系。逾期未改正的，本机关将依法予以查处" and the second has content "你(单位)上述行为，本机关将依法予以行政处罚。". A popup is shown at the bottom of mLayoutContent. With the loop over the array, the same tap produces the same two maps in the same order, and the popup is shown the same way through the only path that could run before. Tapping the second row still calls setSelect(1). For the form, tvCfyj today gets ("处罚依据", "请选择处罚依据"). Through the helper it gets "处罚依据" and PROMPT_PREFIX plus "处罚依据", which is the identical string.

Nothing outside the class changes. The activity is still started by class from the list screen. The generated binding still calls onClick(View) and reads the same annotated fields, and none of them are renamed or retyped. The new members are private, so the binding and other callers are unaffected. A check of this change would assert that getDataResult returns exactly two maps whose "content" values match the two sentences in order, and that each item view ends up with its label and 请选择 plus that label as its prompt. Opening the popup should also still show both rows and mark a tapped row as selected.

@@ -71,6 +71,18 @@
      * Starts as an empty list and is refilled by getDataResult on each tv_gzjg tap.
      */
     List<Map<String, String>> gzResultData = new ArrayList<>();
+    /**
+     * Texts offered as 改正结果 choices, in display order. getDataResult wraps each one under the
+     * "content" key, so the second text arrives in the adapter as position 1.
+     */
+    private static final String[] GZJG_CONTENTS = {
+            "你(单位)整改完毕之后，请及时与本机关联系。逾期未改正的，本机关将依法予以查处",
+            "你(单位)上述行为，本机关将依法予以行政处罚。"
+    };
+    /**
+     * Put in front of a row label to form that row's placeholder prompt.
+     */
+    private static final String PROMPT_PREFIX = "请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,21 @@
         setContentView(R.layout.activity_zlgz_add);
         ButterKnife.bind(this);
 
-        // Each call passes the row label first and its placeholder prompt second. The calls must
+        // Each row gets its label, and its prompt is derived from that label. The calls must
         // come after bind, when the views exist.
-        this.tvAnyou.setText("案由","请选择案由");
-        this.tvRdyj.setText("认定依据","请选择认定依据");
-        this.tvCfyj.setText("处罚依据","请选择处罚依据");
-        this.tvTzsj.setText("通知时间","请选择通知时间");
-        this.tvZlgzrq.setText("责令改正期限","请选择责令改正期限");
-        this.tvGzjg.setText("改正结果","请选择改正结果");
+        initItem(this.tvAnyou, "案由");
+        initItem(this.tvRdyj, "认定依据");
+        initItem(this.tvCfyj, "处罚依据");
+        initItem(this.tvTzsj, "通知时间");
+        initItem(this.tvZlgzrq, "责令改正期限");
+        initItem(this.tvGzjg, "改正结果");
+    }
+
+    /**
+     * Gives a row its label and the matching prompt, for example 案由 and 请选择案由.
+     */
+    private void initItem(ZlgzItemView item, String label) {
+        item.setText(label, PROMPT_PREFIX + label);
     }
 
     @Override
@@ -116,11 +135,8 @@
         // the back key dismiss it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置好参数之后再show
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();// 关闭
-        } else {
-            mPopupWindow.showAtLocation(mLayoutContent, Gravity.BOTTOM, 0, 0);
-        }
+        // The window was created just above, so it is never showing yet and can be shown directly.
+        mPopupWindow.showAtLocation(mLayoutContent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
 
         // The list view is looked up in the popup's own inflated view, not in the activity layout.
@@ -145,12 +161,11 @@
      */
     private List<Map<String, String>> getDataResult() {
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("content", "你(单位)整改完毕之后，请及时与本机关联系。逾期未改正的，本机关将依法予以查处");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("content", "你(单位)上述行为，本机关将依法予以行政处罚。");
-        list.add(map);
-        list.add(map1);
+        for (String content : GZJG_CONTENTS) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content", content);
+            list.add(map);
+        }
         return list;
     }
 
